The mid-roll (paster) ad currently reports only two outcomes: the user skipping in the first 3 seconds, and the ad playing to the end. Nothing records that a paster was shown, that it was clicked, that the user closed it after the skip window, or that it failed to load. Without an exposure count, skip and completion rates cannot be worked out, and a drop in pasters cannot be told apart from load failures. Please provide event keys for these cases, in line with how the corner ad is already reported. Existing keys must keep their current values.

The mid-roll ad has exactly two keys in this interface. PLAY_AD_PASTER_SKIP is "play_ad_paster_skip", and its comment limits it to a skip in the first 3 seconds. PLAY_AD_PASTER_END is "play_ad_paster_end", for full playback. Both sit right after AD_SDK_PLUGIN_LOAD. The corner ad a few screens earlier is covered much more fully. It has PLAY_AD_CORNER_CLOSE, PLAY_AD_CORNER_CLICK, PLAY_AD_CORNER_SHOW and PLAY_AD_CORNER_AUTO_CLOSE, and its comment spells out the shared play_ad_corner_ stem. The paster family has no show key, so skips and completions have no denominator. It also has no click key and no key for a close after the skip window.

Take one paster that appears and is tapped. Today that produces no event at all. The same paster skipped at second 2 produces only "play_ad_paster_skip". With the new keys, the first case reports "play_ad_paster_show" followed by "play_ad_paster_click". The second reports "play_ad_paster_show" followed by "play_ad_paster_skip". A skip rate then follows directly from the two counts.

I am keeping the existing play_ad_paster_ stem and the corner family's suffix words, show, click and close, rather than inventing new wording. That way a prefix match on play_ad_paster_ groups the whole funnel, just as play_ad_corner_ does for the corner ad. I am not making the outcome a parameter on one generic paster key. The corner ad family gives each outcome its own key, and the existing skip and end keys already work that way. Folding new outcomes into a parameter would split the family across two reporting styles.

The close case needs care. PLAY_AD_PASTER_SKIP is explicitly limited to the first 3 seconds, so a close after that has nowhere to go today. A separate "play_ad_paster_close" keeps the meaning of the skip key exactly as it is. The corner family takes a similar approach by keeping close and auto_close as separate keys. The click key counts taps on the ad itself. A tap on the skip control still belongs under the skip key, and I will say so in the comment so callers do not double count.

For load failures I am choosing the _fail spelling, as in "cate_load_data_fail" and "replugin_install_fail", and not the err/succ pair. The comment on PUSH_LOAD_IMG_ERR notes that err/succ is the exception in this file. The result is "play_ad_paster_load_fail". This lets analysts tell a paster that never appeared because it failed from one that simply was not served. AD_SDK_PLUGIN_LOAD, just above, covers the plugin itself, not an individual paster.

Beyond the new constants, the comment on the corner ad keys needs a line noting that the paster keys use their own play_ad_paster_ stem. A play_ad_ prefix catches both ad families, while play_ad_corner_ stays limited to the corner ad. Without that line, someone reading the corner comment could take play_ad_ to mean corner only. No existing constant changes its name or value. In particular, NET_CHECK_EVENT keeps "net_check_event", which the statistics dispatcher uses as both the event id and the seed for the unique id.

Duplicates are the main risk. This file already contains two deliberate value collisions: RED_ME_CLICK_ALT and RED_ME_SHOW_ALT repeat RED_ME_CLICK and RED_ME_SHOW. A new value accidentally matching an existing one would silently merge two events. None of the four new strings appears anywhere in the interface. The keys inherited from the log library's key interface probably do not use a play_ad_paster_ stem either, but that still has to be checked.

A test should read every String field of EventNames by reflection, including the inherited ones. It should assert that each of the four new values occurs exactly once. It should not assert global uniqueness, because the RED_ME_*_ALT pair would fail that on purpose. It should also pin the exact strings, and confirm that PLAY_AD_PASTER_SKIP and PLAY_AD_PASTER_END still equal "play_ad_paster_skip" and "play_ad_paster_end".

@@ -853,7 +853,9 @@
     String PLAY_AD_CORNER_CLOSE = "play_ad_corner_close";
     /**
      * The ad corner keys share the play_ad_corner_ stem with close, click, show and auto_close
-     * suffixes. auto_close is a separate key from the close key above.
+     * suffixes. auto_close is a separate key from the close key above. The mid-roll paster keys
+     * further down use their own play_ad_paster_ stem, so a prefix match on play_ad_ catches both
+     * ad families while play_ad_corner_ stays limited to the corner ad.
      */
     String PLAY_AD_CORNER_CLICK = "play_ad_corner_click";
     String PLAY_AD_CORNER_SHOW = "play_ad_corner_show";
@@ -885,10 +887,30 @@
     String BARRAGE_RAISE = "barrage_raise";
     //有效性能打点统计,用于统计广告，还有其他的内容，添加安卓端和iOS端统一事件
     String AD_SDK_PLUGIN_LOAD = "ad_sdk_plugin_load";
+    /**
+     * 中插广告曝光. This is the base of the paster funnel: skip, end, click and close each count
+     * one outcome of a paster that was shown, like the play_ad_corner_ keys do for the corner ad.
+     */
+    String PLAY_AD_PASTER_SHOW = "play_ad_paster_show";
     //中插广告播放前3秒用户选择跳过
     String PLAY_AD_PASTER_SKIP = "play_ad_paster_skip";
     //中插广告播放完全
     String PLAY_AD_PASTER_END = "play_ad_paster_end";
+    /**
+     * 中插广告点击. Counts a click on the paster itself. A click on the skip control is still
+     * reported as PLAY_AD_PASTER_SKIP, so the two are never counted together.
+     */
+    String PLAY_AD_PASTER_CLICK = "play_ad_paster_click";
+    /**
+     * 中插广告播放3秒后用户关闭. Kept apart from PLAY_AD_PASTER_SKIP, which only covers the first 3
+     * seconds, much as the corner ad keeps close and auto_close as separate keys.
+     */
+    String PLAY_AD_PASTER_CLOSE = "play_ad_paster_close";
+    /**
+     * 中插广告素材加载失败. Uses the _fail spelling of keys such as cate_load_data_fail, not the
+     * err suffix, so a missing show can be told apart from a paster that failed to load.
+     */
+    String PLAY_AD_PASTER_LOAD_FAIL = "play_ad_paster_load_fail";
     //声音播放按钮点击
     String PLAY_VOICE = "play_voice";
 
